The code that applies the auth-needed list to the parsed social networks is harder to follow than the rule it implements. Parsing can leave from the middle of the method or from its end. The same failure handling is written out twice. The merge step changes the list it is given but also hands it back as if it were a new one, and its matching and updating are tangled in nested loops. Please simplify this so each rule is stated once. Results must stay exactly the same for every input, including the empty list on failure.

The auth step in parse has more branches than outcomes. It fetches the optional array, returns result at once when that array is null, otherwise parses it, tests the parsed list for emptiness, and only then assigns the value of merge back to result. The method already ends in return result, so the early return yields the same thing the last line would. The emptiness test protects nothing either: merge loops over the auth entries, and with zero entries that loop does no work.

The assignment result = merge(result, authNeededList) is the most misleading part. merge sets active and url on entries of social_networks and then returns that very list, so the assignment stores the reference result already holds. Someone reading parse alone would reasonably suspect a new list, with the old one left intact. The comment above merge says it updates in place, and a void return type makes the signature agree with it. The call then stands by itself under a single auth_needed != null check.

The two catch blocks do identical work: print the stack trace and set result to a fresh empty list. JSONException is an Exception, so the general block alone catches everything the pair catches. The comment about a late failure discarding already parsed networks sits in the first block only, although it holds equally for the second. With one block it covers both. I don't want to narrow the handler to JSONException, because a runtime exception, which today ends in an empty list, would then reach the caller. The activity passes a response body straight in and keeps the returned list, so that would be a real change for it.

Inside merge, the search and the update share one nest: a null check on authSocNet.id, an inner loop, an equality test, two assignments and a break. The break carries the rule that only the first matching network changes, and it is easy to miss at that depth. I prefer to move the search into a small private method, findMatch, which returns the first network with the same id, or null. merge then reads as find the match and, if there is one, mark it inactive and take the auth url. I could index the networks by id in a map, but that needs care to keep the first duplicate instead of the last, and it adds a structure where a plain scan is enough.

findMatch takes the auth entry itself, not its id, so its signature says nothing about the id's type. It keeps the comparison as authSocNet.id.equals(socNet.id), with the null check on the auth id in front. That order matters: a network whose own id is null simply compares unequal, while swapping the operands would make it throw, and the failure handler would then turn the whole result into an empty list.

Take networks holding vk, active, with url A, and an auth list holding vk with url B. Under the present lines the inner loop hits vk, sets active to false and url to B, breaks, and the same list comes back. Under the new lines findMatch returns that vk entry, merge applies the same two assignments, and parse returns the list it already held. If the auth list holds only an id that no network has, the inner loop today runs out without a change; afterwards findMatch returns null and merge skips the entry.

Duplicates deserve a check too. With two vk networks, only the first is altered, now because findMatch returns on its first hit. With two vk auth entries carrying urls B and C, both are applied in order to the same network, which ends with C before and after. An auth array that is present but empty leaves the networks untouched in both forms.

Tests should pin the vk case, an unmatched auth id, the duplicate cases, an absent and an empty auth array, and a failure raised while the auth array is being parsed, which must give an empty list and not the networks parsed so far. The public parse method keeps its signature and its results, so callers need no change. Whether JSONException is still needed as an import depends on its other uses, which I have to check before touching it.

@@ -36,21 +36,13 @@
             if (!result.isEmpty()) {
                 JSONArray auth_needed = JsonUtil.getJsonArray(root, AUTH_NEEDED);
                 
-                if (auth_needed == null)
-                    return result;
-                
-                ArrayList<RRSocNet> authNeededList = parseSocNet(auth_needed);
-                
-                if (!authNeededList.isEmpty())
-                    result = merge(result, authNeededList);
+                if (auth_needed != null)
+                    merge(result, parseSocNet(auth_needed));
             }
             
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             // A failure after networks were parsed still replaces them with an empty list.
-            result = new ArrayList<RRSocNet>();
-        } catch (Exception e) {
-            e.printStackTrace();
             result = new ArrayList<RRSocNet>();
         }
         
@@ -85,24 +77,34 @@
      * B, ends as "vk" inactive with url B. Auth ids with no match change nothing, and only the
      * first match per id is changed.
      */
-    private static ArrayList<RRSocNet> merge(
+    private static void merge(
             ArrayList<RRSocNet> social_networks, ArrayList<RRSocNet> auth_needed) {
         
         for (RRSocNet authSocNet : auth_needed) {
             
-            if (authSocNet.id != null) {
-                
-                for (RRSocNet socNet : social_networks) {
-                    if (authSocNet.id.equals(socNet.id)) {
-                        socNet.active = false;
-                        socNet.url = authSocNet.url;
-                        
-                        break;
-                    }
-                }
+            RRSocNet socNet = findMatch(social_networks, authSocNet);
+            
+            if (socNet != null) {
+                socNet.active = false;
+                socNet.url = authSocNet.url;
             }
         }
+    }
+
+    /**
+     * Returns the first network with the same id as authSocNet, or null if there is none.
+     */
+    private static RRSocNet findMatch(
+            ArrayList<RRSocNet> social_networks, RRSocNet authSocNet) {
         
-        return social_networks;
+        if (authSocNet.id == null)
+            return null;
+        
+        for (RRSocNet socNet : social_networks) {
+            if (authSocNet.id.equals(socNet.id))
+                return socNet;
+        }
+        
+        return null;
     }
 }
